In the income group details, an entry's amount always gets a "+" in front, whatever the amount is. A deduction of -30 therefore reads "+-30", and an amount that already carries a plus sign reads "++30". When the amount or the vehicle count is absent, the row prints the word "null" or leaves a bare "+" or a bare label.

An amount should show exactly one sign, its own if it has one. An absent or blank amount or vehicle count should show as "--". These are money figures, so they must be unambiguous. Ordinary entries must look as they do now.

The row binding builds two of its texts by plain concatenation. The amount is "+" followed by investBean.money, and the vehicle count is the label 车辆数量: followed by investBean.number. Neither expression looks at the value first, so the result only reads well when the amount is present and unsigned and the count is present. The comment above them gives just that case, money 30 and number 2.

The sign is the more serious half, because it concerns what the user believes they earned. With money at -30 the present line yields "+-30", which can be misread as a gain with a stray dash. If the amount arrives as text with its own plus, "+30" becomes "++30". Under the new lines those two give "-30" and "+30", while a plain 30 still gives "+30". Zero has no sign of its own, so it keeps reading "+0" as it does today.

The other half is absence. In Java, joining a null reference to a string produces the word "null", so a missing amount reads "+null" and a missing count reads "车辆数量:null". An empty string is nearly as bad, since it leaves a lone "+" or a label with nothing after it. I want both to show "--", so the amount becomes "--" and the count becomes "车辆数量:--". Zero would be wrong here: it states a fact that the entry does not contain. Leaving the field blank would look like a layout fault, and the label would still hang there with no value.

I do not know from the binding whether money and number are strings, boxed numbers or primitives; InvestBean decides that, and it still has to be checked which of these cases can really occur. The concatenation accepts all of them, so the replacement has to as well. That is why the helpers take Object: a primitive is boxed, and its text is the same as the one concatenation gives. If a field turns out to be primitive, its missing case simply never arises, and the negative amount is still handled.

I considered comparing the amount with zero to choose the sign, but that needs a numeric type, or parsing if the field is text, and then a decision about text that does not parse. Looking at the first character answers the only question that matters here, namely whether a sign is already present. It also leaves the digits alone, so an amount such as 30.50 held as text keeps its trailing zero. The blank check ignores surrounding spaces, but the amount itself is not trimmed, so text with a space before its minus would still get a plus. I accept that, since tidying the stored text is a different matter.

The formatting goes into small private static methods rather than conditionals inside getView, which keeps the binding to one call per field. The test for absence is shared, so the amount and the count cannot drift apart on what counts as missing. The order code and the creation time go to setText without any joining, so they have no sign or label to go wrong, and I leave them alone.

Two comments would become false or incomplete. The one at the top of the file promises an amount with a leading "+", so it has to describe the sign rule and the "--" text. The example beside the binding should gain the negative case, because that is the one a later reader might break. IncomeDetailsAdapter constructs this adapter with a context and investTop.list, and nothing about that call needs to change.

A test should bind rows and read the amount and count texts. It should pin 30 as "+30", 0 as "+0", -30 as "-30" and number 2 as "车辆数量:2". If the fields can hold text or null, it should also cover "+30" staying "+30", and null, empty and space-only values giving "--" and "车辆数量:--". Binding a complete entry into a row that last showed "--" is worth one case too, since both texts are set on every bind of an entry.

@@ -1,6 +1,7 @@
 /*
- * Shows the entries of one income group. Each row gives the order code, the amount with a leading
- * "+", the vehicle count labelled 车辆数量, and the creation time. IncomeDetailsAdapter builds one of
+ * Shows the entries of one income group. Each row gives the order code, the amount with its sign
+ * ("+" unless the amount carries a sign of its own), the vehicle count labelled 车辆数量, and the
+ * creation time. A missing amount or count shows as "--". IncomeDetailsAdapter builds one of
  * these for each group row over that group's InvestBean list. Rows are reused through a ViewHolder
  * stored in the row tag.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class IncomeListDetailsAdapter extends BaseAdapter {
+    // Shown in place of an amount or a vehicle count that the entry does not carry.
+    private static final String MISSING_VALUE = "--";
+
     private List<InvestBean> investBeanList;
     final Context context;
     public IncomeListDetailsAdapter(Context context, List<InvestBean> investBeanList) {
@@ -63,12 +67,37 @@
         if (null != investBeanList && investBeanList.size() > 0) {
             InvestBean investBean = investBeanList.get(position);
             holder.orderCode.setText(investBean.order_code);
-            // Example: money 30 shows "+30" and number 2 shows "车辆数量:2".
-            holder.money.setText("+"+investBean.money);
-            holder.number.setText("车辆数量:"+investBean.number);
+            // Example: money 30 shows "+30", money -30 shows "-30" and number 2 shows "车辆数量:2".
+            holder.money.setText(formatMoney(investBean.money));
+            holder.number.setText(formatNumber(investBean.number));
             holder.createTime.setText(investBean.create_time);
         }
         return convertView;
+    }
+
+    // Gives the amount exactly one sign: its own if it has one, otherwise "+".
+    private static String formatMoney(Object money) {
+        if (isMissing(money)) {
+            return MISSING_VALUE;
+        }
+        String text = money.toString();
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text;
+        }
+        return "+" + text;
+    }
+
+    // Puts the label in front of the vehicle count.
+    private static String formatNumber(Object number) {
+        if (isMissing(number)) {
+            return "车辆数量:" + MISSING_VALUE;
+        }
+        return "车辆数量:" + number;
+    }
+
+    // Null, empty text and text of spaces only all count as missing. Zero does not.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     class ViewHolder {
